When suppliers come from rules that the caller has already loaded into a Properties object, their order follows the hash table's key iteration order. That order decides the sequence in the build suppliers file, the numbered entries of the composite repository and the order in which keys are resolved. Callers of this path have no way to say which supplier comes first. They should be able to pass the intended order of the src keys. Any keys they leave out should still appear after the named ones. A named key that the rules do not contain should fail clearly. Existing constructors must behave as today.

There are two ways to build the supplier list. The file-based path reads the key order of the rules file separately through Util.loadRemotePropertiesKeyOrder, because a Properties object forgets the order of the file. The path that starts from an already loaded Properties object has no such source. The private loadSuppliersList that takes two Properties objects turns supplierRules.keySet() into an array, hands it to Util.getSrcKeyOrder and uses whatever order comes out. Its own comment says the order is the key set's iteration order, not the order of any file. A caller who builds the rules in memory, as the session API probably does, gets suppliers in an order that it never chose and cannot predict.

The order matters in more than one place. In createCompositeRepository the position of a supplier becomes its load-order number in the repository.url keys. writeBuildSuppliersProperties writes the src keys in supplier order, and getRepositoryServersList follows the same order. The order also affects resolution. Each key is resolved against the shared properties, and the result is written back as a repository. value before the next key is handled, so keys resolved later can see earlier results. A caller that relies on one supplier being resolved before another has no way to ask for that today.

What I want is an optional explicit order for the Properties path. The order should be partial. The caller names the src keys it cares about, in the order it wants, and every other key of the rules keeps its place after them in the key set's order. This keeps the feature cheap to use. A caller that only needs one supplier first does not have to list every key, and no supplier is silently dropped because the caller forgot it.

I add a new public constructor that takes the same arguments as the existing Properties constructor, plus a String array for the order placed right after the rules. The existing seven-argument constructor becomes a one-line delegation that passes null for the order. Its behaviour therefore stays exactly as it is: same mapper setup, same monitor handling, same loading and same replication. The new constructor has eight parameters and no other constructor has that many. The delegating call and every existing seven-argument call therefore resolve without ambiguity, including the session's call and the String-based seven-argument constructor.

I considered two other designs. The first is the one the file-based path suggests: read the order from a file through Util.loadRemotePropertiesKeyOrder. That defeats the purpose of a path whose rules never came from a single file. The second is to sort the keys alphabetically. That would make the order deterministic but still not the caller's choice, and it would change today's behaviour for everyone on this path. An explicit, optional order changes nothing for existing callers and gives control to the ones who need it.

The merge itself goes into a small private static helper. It first collects the rules' keys into a LinkedHashSet, which keeps their present order. It then walks the preferred order, checks each entry against that set and adds it to a second LinkedHashSet. Finally it adds all the known keys to the second set. Adding an element that is already in a LinkedHashSet does not move it, so the preferred keys keep their positions and the rest follow in key set order. Duplicates in the preferred order collapse to their first position for the same reason. The result goes back into a String array.

The loadSuppliersList that takes two Properties objects gains the order parameter. It calls the helper only when the order is non-null, and it still passes the merged array through Util.getSrcKeyOrder. Without an order, the array passed to getSrcKeyOrder is exactly the key set array it gets today. I update the comment about the key set's iteration order so that it mentions the caller's order. The single call site in the constructor now passes supplierOrder along. The other loadSuppliersList overloads and the file-based path are untouched.

Getting the merged order through Util.getSrcKeyOrder relies on an assumption I still have to check. The file-based path feeds it the file's key order and then treats the result as the supplier order, so it probably keeps the relative order of the src keys and drops the others. If so, the merged order survives. It also means that an entry naming a repository. key instead of a src key passes the presence check but is then probably dropped, and it has no effect on the list.

A named key that is not in the rules is a mistake I would rather report than ignore. A typo would otherwise leave the caller believing its order had been applied. The helper throws an IOException saying that the supplier order names a key that is not in the supplier rules. This matches how loading already fails with an IOException when a supplier key cannot be resolved. Only supplierRules counts as the source of keys, not the overrides, because keys that exist only in the overrides never become suppliers on this path either. A null entry is reported the same way. Even without that check, the presence check would still report a null entry, since the LinkedHashSet of known keys never contains null.

The check runs inside loadSuppliersList, after the constructor has set the path replacement map, checked the monitor and loaded the overrides. That is the same point at which a resolution failure surfaces today, so the shared mapper ends up in the same state as for any other load failure. The failure comes before monitor.beginTask, so no task is started and none is left open.

Take rules holding src.a=repository.x, src.b=repository.y and the two repository definitions. Suppose the key set happens to iterate src.b before src.a. Under the present lines the suppliers come out as b then a. The composite repository then gets repository.url.01b and repository.url.02a, and the build suppliers file lists src.b first. With the order {"src.a"} the merged array starts with src.a, followed by src.b and the repository keys in their key set order. After getSrcKeyOrder the suppliers should be a then b, giving repository.url.01a and repository.url.02b. src.a is also resolved before src.b.

With the order {"src.c"} against the same rules, construction stops with an IOException whose message names src.c. The present lines never see such an argument, since no caller can pass one. With the order {"src.b", "src.b"} the result is the same as {"src.b"}. With a null order, or through the seven-argument constructor, the result is whatever the key set yields today.

A test should pin down several cases. The named keys must come first in the given order and unnamed src keys must follow, with nothing lost. The order must show up both in writeBuildSuppliersProperties and in the numbered keys of createCompositeRepository. An unknown or null entry must raise an IOException naming the key. The existing seven-argument constructor must still produce the same suppliers as before. One case should also check the effect on resolution: a later key that depends on the write-back of an earlier one should only resolve when the order puts the earlier key first.

The new imports are LinkedHashSet and Set from java.util, both standard. I write the generic types out in full rather than using the diamond form. The file has no generics today, so explicit type arguments look more like the surrounding code.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -121,6 +123,27 @@
      * @throws Exception
      */
     public SupplierInfo(Properties supplierRules, String supplierRulesOverrideLocation, String localRepositoryLocation, String remoteRegex, String maxWaitInMinutes,
+                        String repositoryReplacements, ISupplierUtil supUtil) throws Exception {
+        // Without an explicit order the suppliers follow the key set's iteration order.
+        this(supplierRules, null, supplierRulesOverrideLocation, localRepositoryLocation, remoteRegex, maxWaitInMinutes, repositoryReplacements, supUtil);
+    }
+
+    /**
+     * Constructs a SupplierInfo instance from supplier rules properties which were
+     * loaded into a Properties object, listing the suppliers in a given order
+     * 
+     * @param supplierRules the supplier rules properties
+     * @param supplierOrder (optional) src keys in the order the suppliers should be listed and resolved;
+     *            keys of supplierRules not named here follow in the key set's iteration order
+     * @param supplierRulesOverrideLocation (optional) override properties for the supplier rules 
+     * @param localRepositoryLocation the local directory in which to replicate any remote repository locations
+     * @param remoteRegex (optional) regex to specify script-accessible web accessible locations
+     * @param maxWaitInMinutes max time (in minutes) to wait for someone else to replicate the same site
+     * @param repositoryReplacements flat-property file containing repository.url-path=local-path mappings
+     * @param supUtil supplier util
+     * @throws Exception also when supplierOrder names a key that is not in supplierRules
+     */
+    public SupplierInfo(Properties supplierRules, String[] supplierOrder, String supplierRulesOverrideLocation, String localRepositoryLocation, String remoteRegex, String maxWaitInMinutes,
                         String repositoryReplacements, ISupplierUtil supUtil) throws Exception {
 
         // set the replacements map
@@ -137,7 +160,7 @@
         } else {
            supplierRulesOverride = new Properties(); 
         }
-        this.suppliers = loadSuppliersList(supplierRules, supplierRulesOverride, fMonitor);
+        this.suppliers = loadSuppliersList(supplierRules, supplierOrder, supplierRulesOverride, fMonitor);
         setLocalRepositories(localRepositoryRootDir, pattern, getInt(maxWaitInMinutes));
     }
    
@@ -312,11 +335,15 @@
         return loadSuppliersList(properties, orderedList, monitor);
     }
 
-    private Supplier[] loadSuppliersList(Properties supplierRules, Properties supplierOverrideRules, IProgressMonitor monitor) throws IOException {
+    private Supplier[] loadSuppliersList(Properties supplierRules, String[] supplierOrder, Properties supplierOverrideRules, IProgressMonitor monitor) throws IOException {
         Properties properties = new Properties();
         String orderedList[] = new String[supplierRules.keySet().size()];
-        // Here the order is the key set's iteration order, not the order of any file.
+        // Here the order is the key set's iteration order, not the order of any file, except that
+        // keys named in supplierOrder come first in the order given.
         orderedList = supplierRules.keySet().toArray(orderedList);
+        if (supplierOrder != null) {
+            orderedList = mergeKeyOrder(supplierOrder, orderedList);
+        }
         orderedList = Util.getSrcKeyOrder(orderedList);
 
         // The override rules are added last, so they take precedence over the supplier rules
@@ -325,6 +352,33 @@
         return loadSuppliersList(properties, orderedList, monitor);
     }
 	
+    /**
+     * Puts the preferred keys first, in their given order, followed by the remaining keys in their
+     * present order. A key named more than once keeps its first position.
+     * 
+     * @param preferredOrder keys to list first
+     * @param keys all keys of the supplier rules
+     * @return the merged key order
+     * @throws IOException if a preferred key is null or not a key of the supplier rules
+     */
+    private static String[] mergeKeyOrder(String[] preferredOrder, String[] keys) throws IOException {
+        Set<String> known = new LinkedHashSet<String>();
+        for (int i=0; i<keys.length; i++) {
+            known.add(keys[i]);
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        for (int i=0; i<preferredOrder.length; i++) {
+            String key = preferredOrder[i];
+            if (key == null || !known.contains(key)) {
+                throw new IOException(MessageFormat.format("Supplier order names key {0}, which is not in the supplier rules", key));
+            }
+            merged.add(key);
+        }
+        // Keys already present keep their position, so only the unnamed keys are appended.
+        merged.addAll(known);
+        return merged.toArray(new String[merged.size()]);
+    }
+
     private Supplier[] loadSuppliersList(Properties properties, String orderedList[], IProgressMonitor monitor) throws IOException {
         
         Supplier[] suppliersArr = new Supplier[orderedList.length];
